A single back press leaves a screen at once, whether it comes from the title bar's button or the hardware key. On a half-filled form, one stray tap therefore loses everything typed. Only quitting the app has a press-again safeguard today.

Let a screen opt in to the same safeguard for leaving: the first back press shows a message the screen chooses, and a second press within two seconds leaves. A screen must be able to switch this on and off while it is open. Screens that do not ask for it, code that goes back directly, and the quit check must behave exactly as now.

Today both ways of going back are unconditional. The title bar's click listener calls back() directly, and so does onBackPressed(). Nothing between the press and the call could ask the user whether the press was meant, so a screen holding unsaved input has no simple way to protect it.

The file already has the right interaction for this, but it is tied to one purpose. exit() compares the clock with exitTime and either shows its toast and remembers the moment, or goes on to quit. The two-second figure sits in that condition as a bare literal, and the timestamp belongs to quitting alone. What I need is the same idiom, placed in front of leaving one screen and active only when the screen asks for it.

The natural place for the check is in front of back(), not inside it. Screens do replace back() with their own version, as the invoice screen does, so a check in the base body would be lost in exactly those screens. There are also direct calls to back(), for example from the search screen, and those come from code that has already decided to leave. So I route the two user-driven entry points through a private requestBack(), which calls back() once the press is accepted. Overrides still run, and direct calls stay immediate.

A confirmation dialog would be the obvious alternative. I prefer the toast because makeText() is already at hand, users of this app already meet the press-again pattern when quitting, and a dialog would need button texts and a lifecycle of its own. An option that each screen sets also fits better than a constructor-like flag or an abstract method: a form is only worth protecting once something has been typed, and a new abstract method would force every subclass to change.

The option is the message itself. setLeaveHint() takes the toast text, and null means that back leaves at once. Since the field starts as null, a screen that never calls it goes straight to back() on the first press, as it does now. One value carries both the switch and the wording, so there can be no state where the check is on but has nothing to say. I leave the wording to the screen, because only the screen knows what would be lost.

I keep a separate leaveTime and do not reuse exitTime. Suppose a screen sets a hint and its back() ends in exit(). With one shared timestamp, the press that confirms leaving would also look like the second press of the quit check, and the app would quit without its own toast. With two timestamps, the confirmed press only starts the quit window. Both checks can still share the comparison, so I move it into isPressedAgain() with a named constant, and exit() uses its negation.

The boundary has to survive that move. The present condition in exit() warns when the gap is greater than 2000, so a gap of exactly 2000 counts as a second press. The helper therefore returns true for a gap less than or equal to 2000. With exitTime at 10000, a press at 11500 has a gap of 1500 and quits both before and after, while one at 12500 has a gap of 2500 and shows the toast again both before and after. A clock set backwards between presses gives a negative gap, which also still counts as a second press.

For leaving, take a screen with a hint set and a first press at 10000. Under the present lines back() runs immediately. Under the new ones the hint is shown, leaveTime becomes 10000 and the screen stays. A press at 11500 then runs back(), while a press at 12500 shows the hint again and restarts the window from there.

Two resets matter. Setting or clearing the hint puts leaveTime back to 0, so a press made under an earlier message never confirms a new one. An accepted press also clears it before calling back(), because an override may do something other than close the screen; the next press should then be asked about afresh and not slip through on the old window. The comments at the top of the file and on the class describe the back wiring and the press-again check, so they need to mention the new step.

A test should pin down that without a hint one press reaches back() from both the title bar and the hardware key. With a hint, it should cover one press, two presses inside the window, a late second press, a mix of button and key, and clearing the hint between presses. It should also check that a confirmed press leading into exit() only shows the quit toast, and that a gap of exactly 2000 still quits.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: each instance registers with UIManager while alive, fits
  * the status-bar spacer, runs the subclass hooks in a fixed order, and becomes AddCarUtils'
  * current screen whenever it resumes. It also offers title-bar helpers that quietly skip views a
- * layout lacks, the press-again-to-quit check, and passes activity-level permission results on to
+ * layout lacks, the press-again-to-quit check and an optional press-again-to-leave check for
+ * screens with unsaved input, and passes activity-level permission results on to
  * its fragments.
  */
 package com.lannevan.zhichengyhd.ui;
@@ -29,10 +30,27 @@
 
 /**
  * Base for screens whose content comes from getLayout(). onCreate sets the layout, binds the views,
- * wires the title bar's back button to back(), then runs setControlBasis() and prepareData().
+ * wires the title bar's back button to back() (behind the check of setLeaveHint(), if one is set),
+ * then runs setControlBasis() and prepareData().
  */
 public abstract class BaseUI extends AppCompatActivity {
+    /**
+     * How long after a first press a second one still counts as confirming it, in milliseconds.
+     */
+    private static final long PRESS_AGAIN_MILLIS = 2000;
+
     protected MyApplication application = null;
+
+    /**
+     * Toast text of the press-again-to-leave check, or null when back leaves at once.
+     */
+    private String leaveHint = null;
+
+    /**
+     * Time of the first back press in requestBack(). Kept apart from exitTime, so that a press
+     * confirming the leave never counts towards quitting the app as well.
+     */
+    private long leaveTime = 0;
 
     /**
      * Time of the first back press in exit(), for the press-again-to-quit check.
@@ -63,7 +81,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    back();
+                    requestBack();
                 }
             });
         }
@@ -93,7 +111,39 @@
      */
     @Override
     public void onBackPressed() {
-        back();
+        requestBack();
+    }
+
+    /**
+     * 再按一次离开本界面：设置提示文字后，2 秒内第二次按返回才会离开；传 null 取消。
+     * Only the user's back presses are checked; code calling back() itself still leaves at once.
+     */
+    protected void setLeaveHint(String hint) {
+        leaveHint = hint;
+        // A press made under the previous setting must not confirm the new one.
+        leaveTime = 0;
+    }
+
+    /**
+     * Takes a back press from the title bar or the hardware key and passes it to back(), after a
+     * second press if the screen has set a leave hint.
+     */
+    private void requestBack() {
+        if (leaveHint != null && !isPressedAgain(leaveTime)) {
+            makeText(leaveHint);
+            leaveTime = System.currentTimeMillis();
+        } else {
+            // back() may be overridden and keep the screen open; the next press then starts over.
+            leaveTime = 0;
+            back();
+        }
+    }
+
+    /**
+     * Whether a press made now still confirms the one made at firstPress.
+     */
+    private boolean isPressedAgain(long firstPress) {
+        return System.currentTimeMillis() - firstPress <= PRESS_AGAIN_MILLIS;
     }
 
     protected abstract int getLayout();
@@ -124,7 +174,7 @@
         // Example: exitTime 0 and a press at 10000 ms gives a gap above 2000, so the toast shows
         // and exitTime becomes 10000; a press at 11500 (gap 1500) closes all screens, while one at
         // 12500 (gap 2500) only shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        if (!isPressedAgain(exitTime)) {
             makeText("再按一次退出程序");
             exitTime = System.currentTimeMillis();
         } else {
